The ad-placement check in the list tests only covers an ad interval of 3. The number of rows it reads and the row pattern it expects are both written out for that one value. So a list that always put an ad after three posts, whatever the server sent, would still pass. I want the interval test to run at a second, wider interval as well, so we know the spacing really follows the server's configured value. Checking another interval should take a line or two, not a second copy of the row-reading loop.

Today `adPlaceholdersShowEveryNPosts` restarts the server with `adInterval` set to 3 and logs in. It then launches the app and finds the first shown list under the view pager. It reads rows starting after the header rows, stopping at `headers + 9` or the adapter count, whichever comes first. Each row becomes 'A' when its tag is a `NativeAdViewHolder` and 'P' otherwise. The resulting string is matched against the literal "P?PPPAPPPA.*".

Two things in that test are tied to the value 3: the row limit of nine and the regular expression. Nothing else in the file exercises a different interval. So the test shows that ads appear every three posts when the server says 3. It cannot tell that apart from an app that always uses three, for example through a hard-coded default that ignores the remote value. `restartWithConfig` already waits until `getAdInterval` reports the new value, so the config side is covered. The missing piece is proof that the list acts on that value.

I could copy the whole test and change the literals. That would duplicate the launch, list search and row loop, and the next interval would need a third copy. I prefer to move the launch-and-read part into one private helper that takes the interval. The helper works out how many rows to read and builds the expected pattern from that interval. The existing test keeps its restart and login lines and then calls the helper with 3. A new test does the same with 5. Restart and login stay in each test, because the value differs and each test should say plainly what config it runs against.

The row count follows the existing reasoning. Two ads at interval n take two runs of n posts and an ad each, which is 2·(n+1) rows. The optional leading row covered by "P?" adds one more, giving 2·(n+1)+1. For n = 3 that is 9, which is the current limit, so the existing test reads exactly the rows it reads now. The pattern starts with "P?", then two groups of n 'P's and one 'A', then ".*". For 3 that builds "P?PPPAPPPA.*", the same string as today, so the existing check is neither loosened nor tightened. For 5 the helper reads up to 13 rows after the headers and expects "P?PPPPPAPPPPPA.*". A list that ignored the server and kept a spacing of three would produce something like "PPPPAPPPA…" and fail that match.

The loop still stops at `adapter.getCount()`. If the seeded feed had too few posts for two ads at interval 5, the kinds string would come out short and the match would fail. That is the right outcome, since the test cannot confirm the spacing without the rows. The header handling stays the same: `getHeaderViewsCount()` for a ListView and zero otherwise.

The comments move along with the code. The one about reading "at most nine rows" becomes a statement of the general count, keeping nine at interval 3 as the example. The file's top comment says "One test sets an ad interval". It will now say that two tests do, each at its own value, so it stays true. The comment on `findList` moves into the helper unchanged. The assertion message remains the kinds string itself, so a failure still shows exactly which rows were ads.

The helper is declared `throws Exception`, as the tests are, so whatever `StartApp.launch` might throw still propagates as it does now. It is static like `hasValue` and `findList` and uses only what the test already uses: `StartApp.launch`, `findList`, `R.id.view_pager`, `NativeAdViewHolder` and `assertTrue`. No new imports are needed.

The banner test, `restartWithConfig` and `hasValue` are untouched. `hasValue` already handles any integer for the `parameters` section through `getAdInterval() == value`, so passing 5 needs no change there. The new test should pin down exactly one thing: with the server's interval at 5, the logged-in list shows five posts before each of its first two ads.

@@ -1,7 +1,7 @@
 /*
  * Drives the app against a local test server whose seeded config is changed for each test, then
- * checks where ads appear. One test sets an ad interval, logs in, and marks the first rows of the
- * shown list as ads or posts by their view tags. The other switches banner ads on and checks the
+ * checks where ads appear. Two tests each set their own ad interval, log in, and mark the first rows
+ * of the shown list as ads or posts by their view tags. Another switches banner ads on and checks the
  * ad views of the overlay viewer and of the comments screen. Each test calls restartWithConfig
  * first: it restarts the server and waits until the app's RemoteConfig reports the new value, so
  * the screens built afterwards read it.
@@ -44,25 +44,18 @@
         // The login result comes from the success extra of the returned intent. A failed login
         // stops the test here, before any rows are read.
         assertTrue(login("alice", "alice123").getBooleanExtra("success", false));
+        // Three posts, an ad, three posts, an ad (after the list's leading row).
+        assertAdsEvery(3);
+    }
 
-        Activity home = StartApp.launch();
-        // findList walks down from the view pager to the first list that is shown, so the page on
-        // screen is checked and not an off-screen one.
-        AbsListView list = findList(home.findViewById(R.id.view_pager));
-        ListAdapter adapter = list.getAdapter();
-        StringBuilder kinds = new StringBuilder();
-        // The adapter of a ListView also counts its header rows, so reading starts after them. At
-        // most nine rows are read, which is enough for two ads at interval 3; with one header,
-        // positions 1 to 9 are read.
-        int headers = list instanceof android.widget.ListView ? ((android.widget.ListView) list).getHeaderViewsCount() : 0;
-        for (int i = headers; i < adapter.getCount() && i < headers + 9; i++) {
-            View row = adapter.getView(i, null, list);
-            // A row is an ad only when its tag is a NativeAdViewHolder, and every other row is
-            // written as P.
-            kinds.append(row.getTag() instanceof NativeAdViewHolder ? 'A' : 'P');
-        }
-        // Three posts, an ad, three posts, an ad (after the list's leading row).
-        assertTrue(kinds.toString(), kinds.toString().matches("P?PPPAPPPA.*"));
+    @Test
+    public void adPlaceholdersFollowAWiderInterval() throws Exception {
+        // A second interval shows that the spacing comes from the server's value and is not fixed
+        // at 3.
+        restartWithConfig("parameters", "adInterval", 5);
+        assertTrue(login("alice", "alice123").getBooleanExtra("success", false));
+        // Five posts, an ad, five posts, an ad (after the list's leading row).
+        assertAdsEvery(5);
     }
 
     @Test
@@ -119,6 +112,37 @@
         return section.equals("parameters") ? config.getAdInterval() == value : config.isBannerEnabled() == (value != 0);
     }
 
+    /** Launches the app and checks that the shown list holds an ad after every interval posts, twice over. */
+    private static void assertAdsEvery(int interval) throws Exception {
+        Activity home = StartApp.launch();
+        // findList walks down from the view pager to the first list that is shown, so the page on
+        // screen is checked and not an off-screen one.
+        AbsListView list = findList(home.findViewById(R.id.view_pager));
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder kinds = new StringBuilder();
+        // The adapter of a ListView also counts its header rows, so reading starts after them.
+        // Enough rows are read for two ads plus the list's leading row: nine at interval 3, so with
+        // one header positions 1 to 9 are read.
+        int rows = 2 * (interval + 1) + 1;
+        int headers = list instanceof android.widget.ListView ? ((android.widget.ListView) list).getHeaderViewsCount() : 0;
+        for (int i = headers; i < adapter.getCount() && i < headers + rows; i++) {
+            View row = adapter.getView(i, null, list);
+            // A row is an ad only when its tag is a NativeAdViewHolder, and every other row is
+            // written as P.
+            kinds.append(row.getTag() instanceof NativeAdViewHolder ? 'A' : 'P');
+        }
+        // An optional leading row, then twice interval posts followed by an ad.
+        StringBuilder pattern = new StringBuilder("P?");
+        for (int ad = 0; ad < 2; ad++) {
+            for (int post = 0; post < interval; post++) {
+                pattern.append('P');
+            }
+            pattern.append('A');
+        }
+        pattern.append(".*");
+        assertTrue(kinds.toString(), kinds.toString().matches(pattern.toString()));
+    }
+
     private static AbsListView findList(View view) {
         // A list counts only when it is shown, so the lists of hidden pager pages are passed over.
         // The search is depth first and returns the first match, or null.
